The uploader always labels the uploaded file as application/zip, whatever it holds. That is right for the zipped crash logs sent today. A caller with a plain text log, a JSON report or some other payload cannot upload it under its real type, so the server sees a zip label on data that is not a zip. I want callers to be able to say what content type the file part should carry. Existing calls that name no type must keep sending exactly the same request as now, still labelled application/zip.

Today upload builds the multipart body by hand. Each params entry becomes a text part. Then comes a part named "file" whose header lines are a Content-Disposition with the given fileName and a fixed "Content-Type: application/zip". A comment beside it admits this: the part is always labelled application/zip, whatever the file holds. The label is a string literal baked into the header text, so the caller cannot influence it.

That suits the one caller we have. The log flush task probably hands over a zipped bundle, and it passes only a file name, a URL, the file and the upload params. But the class is a general "post this file as a form" helper, and the hard-coded label is the only thing tying it to zip archives. A server that looks at the part's Content-Type to decide how to store or unpack the data would be misled by anything else sent through this path.

The smallest useful addition is to let the caller choose the label. I am adding a five-argument upload that takes a contentType after params. The existing four-argument upload keeps its exact signature and simply delegates, passing a public DEFAULT_CONTENT_TYPE constant whose value is "application/zip". The line in LogFlushTask compiles unchanged and produces byte-for-byte the same request. This matters because the server may well rely on that label for the crash logs.

I considered guessing the type from fileName's extension instead, for example through the JDK's name-based guess. That would silently change what the existing caller sends whenever its file name does not end in .zip. It would also give platform-dependent answers, because the guess table differs between runtimes. An explicit argument keeps the decision with the caller, who knows what it is sending. I also considered making the label a static setting. That would leak between unrelated uploads, so a per-call argument is cleaner.

A null or blank contentType falls back to the default rather than writing an empty "Content-Type: " header, which some multipart parsers treat as malformed. I trim the value first, so a stray space from a config string does not end up in the header. The normalised value goes into a local type, and the header construction uses it in place of the literal. Everything else stays as it is: the early false return for a missing file or null url, the order of the parts, the boundary and the status check. The guard stays at the top of the five-argument method, so the delegating overload needs no check of its own.

Take an example. Today upload("log.zip", url, f, params) writes the file part header as `Content-Disposition: form-data; name="file"; filename="log.zip"` followed by `Content-Type: application/zip`. After the change the same call goes through the delegate with "application/zip" and writes the identical header. A new call such as upload("report.json", url, f, params, "application/json") writes `filename="report.json"` followed by `Content-Type: application/json`, then the file bytes and the closing boundary exactly as before. A call with contentType null, or with "   ", writes application/zip.

Comments need mending in several places. The header comment at the top of the file describes the file part only by name and fileName. It should say the part carries the given content type, application/zip unless another is asked for. The class Javadoc should mention the choice of label. The inline comment claiming the part is "always labelled application/zip" becomes false and has to say that the part carries the chosen label, with the bytes sent as they are either way. Each of the two upload methods gets a short Javadoc saying what label it uses and how the fallback works.

I am not validating the type beyond blankness. The method already trusts fileName and the param values to be header-safe, and adding a stricter rule only for this argument would be inconsistent. The class comment on BOUNDARY already puts the burden of well-formed input on the caller, and this argument follows the same contract.

A test against a small local HTTP server that captures the request body should pin down three things. The four-argument call still produces a "Content-Type: application/zip" line in the file part. The five-argument call with "text/plain" produces that label instead. Null and whitespace-only types both come out as application/zip. The test should also check that the file bytes and the closing "--" boundary are unchanged, and that a missing file still returns false whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Posts one file to url as a multipart/form-data body. Each params entry becomes a text part, then
- * the file's bytes follow as the part named "file" with the given fileName, then the closing
- * boundary. The result is true only for a 2xx status. A missing file, a null url or any exception
- * gives false, and an exception is logged.
+ * the file's bytes follow as the part named "file" with the given fileName, labelled with the given
+ * content type (application/zip unless another is asked for), then the closing boundary. The
+ * result is true only for a 2xx status. A missing file, a null url or any exception gives false,
+ * and an exception is logged.
  */
 package com.cm.crash;
 
@@ -18,7 +19,7 @@
 
 /**
  * Uploads a file as a multipart form (the form fields, then the file under "file" with the given
- * name); true when the server takes it.
+ * name and content type); true when the server takes it.
  */
 public class UploadFile {
     /**
@@ -27,9 +28,28 @@
      */
     private static final String BOUNDARY = "----cmlogupload";
 
+    /** The label the file part carries when the caller names no content type. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/zip";
+
+    /**
+     * Uploads the file with its part labelled as {@link #DEFAULT_CONTENT_TYPE}.
+     */
     public static boolean upload(String fileName, String url, File file, Map<String, String> params) {
+        return upload(fileName, url, file, params, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Uploads the file with its part labelled as contentType. A null or blank contentType falls
+     * back to {@link #DEFAULT_CONTENT_TYPE}.
+     */
+    public static boolean upload(String fileName, String url, File file, Map<String, String> params,
+            String contentType) {
         if (file == null || !file.isFile() || url == null) {
             return false;
+        }
+        String type = contentType == null ? "" : contentType.trim();
+        if (type.isEmpty()) {
+            type = DEFAULT_CONTENT_TYPE;
         }
         HttpURLConnection conn = null;
         try {
@@ -46,9 +66,9 @@
                                 + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                     }
                 }
-                // The file part is always labelled application/zip, whatever the file holds.
+                // The file part carries the chosen label; the bytes are sent as they are either way.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + fileName + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
+                        + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
